In the ringtone "more" menu, whether a ringtone is already a favourite is looked up while the sheet opens. If someone taps the favourite entry before that lookup has answered, the tap is carried out with whatever state the menu holds at that moment, so a ringtone that is already collected can be treated as if it were not. A favourite tap should always act on the ringtone's real state, even when it comes early. The sheet should still close on every tap, the other entries should react at once as they do today, and existing callers should need no changes.

The menu sheet gets its favourite state from RingtoneMenuHelper.queryIsCollected, which takes a callback. When the answer arrives, the callback calls adapter.setCollected and redraws the rows. The click listener does not wait for any of this. It reads adapter.isCollected() at the moment of the tap, passes that to handleMoreSheetClick and dismisses the sheet. Nothing connects the two, so the listener cannot tell a real answer from the value the adapter happened to start with.

That is the cause of the problem: one Boolean carries two meanings, "not collected" and "not known yet". For most entries this hardly matters, since the flag is presumably only of interest to the favourite action. For the favourite entry it decides which way the action goes, and a quick tap on a slow connection is an ordinary thing to do. I assume that the adapter starts out as not collected. I should confirm that in MoreSheetAdapter, but any fixed starting value is wrong for some ringtones.

Take a ringtone that is already a favourite, with a menu that contains a MoreSheetType.FAVORITE entry. The user taps that entry before the query answers. Under the present lines handleMoreSheetClick receives isCollected = false, given that starting value, and the sheet closes. The later callback passes true to an adapter that no longer matters. With the new behaviour the tap closes the sheet but is remembered. When the callback delivers true, the adapter takes it and the remembered entry goes to the helper with isCollected = true.

If the same ringtone's answer arrives first and the tap follows, both versions hand over true straight away. The ordinary path therefore does not change. A ringtone that is not collected also ends with false in both versions. The only difference for an early tap there is that the helper is called once the answer is in, not at the tap itself.

I keep two pieces of local state in showMenu. collectedKnown says whether the state can be trusted, and waitingFavorite holds an entry that was tapped too early. collectedKnown starts as true when the menu has no favourite entry, because then no query is made and no answer will ever come. The same value decides whether to query, so the two conditions cannot drift apart. This state belongs to one opened sheet, so locals fit better than fields on the RingtonePlayback object, which all screens share.

There are simpler alternatives, and I do not like them. Showing the sheet only after the query answers would delay every entry for the sake of one, and a failed query could mean no menu at all. Ignoring early favourite taps would avoid the wrong action, but the button would look broken. Keeping the sheet open until the answer comes would change the present rule that each tap closes it, and would invite repeated taps. Remembering the tap and closing at once keeps what the user sees closest to today.

Deferring the action means it can run when the screen has gone. handleMoreSheetClick takes the activity and may well show something on it, so I drop the remembered tap if the activity is finishing or destroyed by then. The cost is that someone who taps favourite and leaves immediately may lose that tap. I prefer that to starting work on a dead screen, and to sending a state that is only a guess.

Two more cases need care. A quick double tap on the favourite entry while the sheet is closing only overwrites waitingFavorite with the same entry, so one call goes out. The callback clears the field before acting, so a second answer would not repeat the action. If the query never calls back, for example after an error, the early tap is never carried out. Whether queryIsCollected reports failures still has to be checked, and if it does not, that belongs in the helper. The other entries work regardless, because only the favourite type waits.

The callback already calls notifyDataSetChanged, so it must run on the main thread, as the click listener does. Plain variables are enough and no locking is needed. The call into the helper now has two origins, the listener and the callback, so I move it into a small private function that reads the flag from the adapter. The signature of showMenu stays as it is. The search screen passes its own toDetail and the player screen passes its own menu, and both keep compiling. The comments on the tap and on the favourite state have to describe the waiting.

A test should hold the query's callback back, tap the favourite entry, and check that the sheet is dismissed while the helper has not been called. Releasing the callback with true should then give exactly one call with isCollected = true. Further cases should cover a tap after the answer, a different entry tapped before the answer and handled at once, a menu without a favourite entry that makes no query, and an activity that is finishing when the answer arrives.

@@ -2,7 +2,8 @@
  * Turns a list of RingtoneBean rows into a snow.player playlist started at the tapped row and
  * opens PlayMusicActivity, or builds a four-column bottom sheet of menu entries whose clicks go to
  * RingtoneMenuHelper. The favourite state of the menu comes from an asynchronous query that
- * updates the adapter after the sheet is shown. The two extension functions map server beans to
+ * updates the adapter after the sheet is shown; a tap on the favourite entry that comes before
+ * the answer is carried out once the answer is there. The two extension functions map server beans to
  * RingtoneBean, turning each null text field into an empty string.
  */
 package com.obsadex.ringelves.ui.play
@@ -55,6 +56,12 @@
         activity.startActivity(Intent(activity, PlayMusicActivity::class.java).putExtra("ID", list[position].id))
     }
 
+    /**
+     * Shows the "more" sheet of one ringtone. Every tap on an entry closes the sheet. The entry
+     * is handled at once, except for a favourite entry tapped while the collected state is still
+     * being queried: that one is handled when the state is known, and dropped if the activity
+     * has ended by then.
+     */
     fun showMenu(
         activity: AdBaseActivity<*, *>,
         ringtone: RingtoneBean,
@@ -67,21 +74,37 @@
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 4)
         binding.recyclerView.addItemDecoration(GridDividerItemDecoration(4, DimenUtils.dpToPx(10), 0))
         binding.recyclerView.adapter = adapter
+        // Until the query has answered, the adapter's flag says nothing about the ringtone. A menu
+        // without a favourite entry does not depend on it, so there is nothing to wait for.
+        var collectedKnown = menu.none { it.type == MoreSheetType.FAVORITE }
+        // The favourite entry, if it was tapped before the answer.
+        var waitingFavorite: MoreSheetBean? = null
         // The collected state is queried only when the menu has a favourite entry; the callback
-        // sets the flag and redraws all rows.
-        if (menu.any { it.type == MoreSheetType.FAVORITE }) {
+        // sets the flag, redraws all rows and carries out a favourite tap that came too early.
+        if (!collectedKnown) {
             RingtoneMenuHelper.queryIsCollected(activity, ringtone.id) {
                 adapter.setCollected(it)
                 adapter.notifyDataSetChanged()
+                collectedKnown = true
+                waitingFavorite?.let { entry ->
+                    waitingFavorite = null
+                    // The sheet is long closed; the screen below it may be gone as well.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        handleEntry(activity, entry, ringtone, adapter, toDetail)
+                    }
+                }
             }
         }
         adapter.setList(menu)
-        // Each tap hands the entry, the ringtone and the collected flag as it stands at that
-        // moment to RingtoneMenuHelper, then closes the sheet.
+        // Each tap closes the sheet. A favourite tap without a known state is left to the query's
+        // callback; any other tap is handled right here.
         adapter.setOnItemClickListener { _, _, position ->
-            RingtoneMenuHelper.handleMoreSheetClick(
-                activity, adapter.data[position] as MoreSheetBean, ringtone, toDetail = toDetail, isCollected = adapter.isCollected()
-            )
+            val entry = adapter.data[position] as MoreSheetBean
+            if (entry.type == MoreSheetType.FAVORITE && !collectedKnown) {
+                waitingFavorite = entry
+            } else {
+                handleEntry(activity, entry, ringtone, adapter, toDetail)
+            }
             dialog.dismiss()
         }
         binding.ivClose.setOnClickListener { dialog.dismiss() }
@@ -89,6 +112,19 @@
         // Clears the background of the bottom sheet container so only the inflated layout shows.
         dialog.window?.findViewById<View>(com.cssq.ad.R.id.design_bottom_sheet)?.setBackgroundColor(Color.TRANSPARENT)
         dialog.show()
+    }
+
+    /** Hands the entry, the ringtone and the adapter's current collected flag to RingtoneMenuHelper. */
+    private fun handleEntry(
+        activity: AdBaseActivity<*, *>,
+        entry: MoreSheetBean,
+        ringtone: RingtoneBean,
+        adapter: MoreSheetAdapter,
+        toDetail: () -> Unit
+    ) {
+        RingtoneMenuHelper.handleMoreSheetClick(
+            activity, entry, ringtone, toDetail = toDetail, isCollected = adapter.isCollected()
+        )
     }
 }
 
